The feed test server's single request handler is hard to follow. It asks twice whether a path ends in ".png", once to pick the wait and once to pick the body. It also waits on the latch with a zero timeout for icons, which reads as if icons were held too. The item names and the icon suffix are written out in two different places, so the feed and the icon colours can drift apart. The icon and feed paths should each read as one straight branch, with the item list and suffix stated once. The served bytes and timing must stay exactly as they are.

Today the constructor registers one lambda on the "/" context, and it does everything. It reads the path and waits on `feedHeld`. The timeout is `path.endsWith(".png") ? 0 : 5` seconds. Then it asks `path.endsWith(".png")` again to choose between an icon body and the feed body. After that it sends a 200 with the body length and writes the body. Icon requests and feed requests really follow two different paths, but the code interleaves them through two conditional expressions. A reader has to work out that a zero-second await is just "don't wait".

The item names have the same kind of problem. `feed()` loops over an inline `new String[] { "alpha", "beta" }` and builds each icon link as `"/" + app + ".png"`. The handler decides the icon colour with `path.contains("alpha")`. So "alpha" and ".png" each appear in two places that must agree. If someone renames the first item in one place only, the server quietly starts serving blue icons for both items. Then the screen tests that rely on one item being red would be checking something else.

I want the item list and the icon suffix stated once, as private static fields next to `feedHeld`: `APPS` holding "alpha" and "beta" in that order, and `ICON_SUFFIX` holding ".png". `feed()` then loops over `APPS` and builds the link with `ICON_SUFFIX`. The handler tests the suffix with `ICON_SUFFIX` and picks red with `path.contains(APPS[0])`. That keeps the existing "contains" rule rather than swapping it for an exact lookup by name. A path such as "/alphabet.png" still gets a red icon, as it does now. I don't want the refactor to change what any path receives.

For the handler itself, I replace the lambda with a method reference to a private `respond(HttpExchange)` method. `HttpHandler.handle` is declared to throw `IOException`, so a method with that signature fits directly. Inside `respond`, the icon case comes first. It sends `icon(...)` at once and returns. The feed case follows: it waits up to five seconds on the latch, ignores the result as before, and sends `feed()` encoded as UTF-8. The shared tail of sendResponseHeaders plus writing through the try-with-resources stream goes into a small static `send(HttpExchange, byte[])`. Both branches end the same way, and that logic now exists once.

I considered another shape: two contexts, one for icons and one for the feed. `HttpServer` matches contexts by path prefix, not by suffix, so a context cannot say "anything ending in .png". Today any non-.png path gets the feed, so keeping the single "/" context with a suffix test preserves that exactly. Moving the handler body to a named method rather than a longer lambda also lets the constructor keep its comment about port 0 and the missing executor. That comment stays true. Requests are still handled one at a time on the server's thread, so a held feed request still delays the icon requests behind it.

The one behavioural nuance is the zero-second await on icon paths. `await(0, SECONDS)` returns at once, whether or not the count has reached zero. The only other thing it can do is throw `InterruptedException` if the server thread's interrupt flag is already set, and the old code turns that into an `IOException`. With the new branch, icon requests never touch the latch. An interrupted server thread would then still serve an icon instead of failing the exchange. Nothing in the program interrupts that thread. It is probably only ever stopped through `close`, which calls `server.stop(0)`. So in practice the responses are unchanged, and I accept the difference.

Take the example "/alpha.png". Under the present lines, `await(0, SECONDS)` returns immediately: true if `feedHeld` has already been counted down, false otherwise. `endsWith(".png")` is true, `contains("alpha")` is true, so the body is `icon(Color.RED)`, a 16 by 16 PNG. It goes out with status 200 and its length. Under the new lines, `endsWith(ICON_SUFFIX)` is true and `contains(APPS[0])` is true. `send` writes the same red PNG with the same status and length, and the latch is never consulted.

Now "/feed.xml". Under the present lines, the await waits until `feedHeld` is counted down, or up to five seconds. `endsWith(".png")` is false, so the body is `feed()` as UTF-8. The new lines take the non-icon branch and perform the same five-second await. They send the same bytes, because `feed()` still iterates "alpha" then "beta" in order. Each item still has id 1, the same market link text and an iconlink of `url("/alpha.png")` or `url("/beta.png")`. "/beta.png" goes through the icon branch, fails the `contains` test and gets `icon(Color.BLUE)`, as before.

Other things around the handler stay as they are. `url`, `icon`, `answerYes` and `close` are untouched, and the callers still use `new FeedServer()` in try-with-resources, `url("/feed.xml")`, `feedHeld.countDown()` and `FeedServer.answerYes()`. None of these names or signatures change. `APPS`, `ICON_SUFFIX`, `respond` and `send` are private, so no other file can come to depend on them. The change needs one new import, `com.sun.net.httpserver.HttpExchange`, for the new method parameters. `Color`, `StandardCharsets`, `TimeUnit` and `OutputStream` are all still used, so no import goes away.

The comments need adjusting where they move. The old "Icons never wait. Any other path waits…" comment splits across the two branches. The icon branch says the icon is sent without waiting and which paths are red. The feed branch keeps the remark that the ignored await result means the feed goes out after five seconds anyway. The red/blue comment now refers to the first item's name instead of a literal. The field comments say what `APPS` and `ICON_SUFFIX` are for, so the next person changing the item list knows the icon colouring follows it.

This is a test helper rather than a test, so there is no case of its own to add. The screen tests that use it already pin its behaviour: the activity loads two items from the feed, and the red and blue icons keep the items apart. Those tests should pass unchanged. They are the check that the served XML and icon bytes are identical. A quick extra check would request "/feed.xml" after counting down `feedHeld` and compare the body with the old `<apps>…</apps>` text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -34,28 +35,17 @@
 	/** The feed is answered once this is released, or after five seconds, as on a slow network. */
 	final CountDownLatch feedHeld = new CountDownLatch(1);
 
+	/** The items of the feed, in order. Each links to an icon at its own name plus ICON_SUFFIX. */
+	private static final String[] APPS = { "alpha", "beta" };
+	/** The path ending that marks a request as an icon rather than the feed. */
+	private static final String ICON_SUFFIX = ".png";
+
 	FeedServer() throws IOException {
 		// Port 0 takes any free port, which url reads back. With no executor set, requests are
 		// handled one at a time on the server's own thread, so a held feed request delays every
 		// other request.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			try {
-				// Icons never wait. Any other path waits for the latch, and because the await
-				// result is ignored, the feed is sent anyway after five seconds.
-				feedHeld.await(path.endsWith(".png") ? 0 : 5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			// Any .png path containing alpha gets a red icon; every other one gets a blue icon.
-			byte[] body = path.endsWith(".png") ? icon(path.contains("alpha") ? Color.RED
-					: Color.BLUE) : feed().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/", this::respond);
 		server.start();
 	}
 
@@ -66,13 +56,39 @@
 	private String feed() {
 		StringBuilder xml = new StringBuilder("<apps>");
 		// Both items carry id 1, and their icon links point back at this same server.
-		for (String app : new String[] { "alpha", "beta" }) {
+		for (String app : APPS) {
 			xml.append("<item><id>1</id><name>").append(app)
 					.append("</name><Applink>market://details?id=com.example.").append(app)
-					.append("</Applink><iconlink>").append(url("/" + app + ".png"))
+					.append("</Applink><iconlink>").append(url("/" + app + ICON_SUFFIX))
 					.append("</iconlink><description>d</description></item>");
 		}
 		return xml.append("</apps>").toString();
+	}
+
+	/** Sends an icon at once for an icon path, and the feed for any other path once it is let go. */
+	private void respond(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		if (path.endsWith(ICON_SUFFIX)) {
+			// Icons never wait. Any icon path containing the first item's name gets a red icon;
+			// every other one gets a blue icon.
+			send(exchange, icon(path.contains(APPS[0]) ? Color.RED : Color.BLUE));
+			return;
+		}
+		try {
+			// Any other path waits for the latch, and because the await result is ignored, the
+			// feed is sent anyway after five seconds.
+			feedHeld.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		send(exchange, feed().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void send(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	static byte[] icon(int colour) {
